Tidy the paging code in AlreadyCommentFragment. What counts as the first page is stated twice, as a number when a page is displayed and as a string when the request is built, so the two can drift apart. The class also carries state it has no need to keep between calls, and the request's success callback unpacks the response and then ignores it, which suggests handling that does not exist. State the first page once and remove the leftovers. The request parameters, the way pages are displayed and the public methods must stay as they are.

The fragment has two jobs that touch paging. iniFragment takes a response and a page index, and either builds a new AlreadyCommentAdapter or appends to the current one. getAlreadyCommentOrderListFromWeb fills httpParams and sends a request for the first page. Both depend on the first page being number 1, yet each says so for itself: one compares pageIndex with the int 1, the other puts the string "1". Nothing ties the two together, and a text search for one form need not turn up the other.

The second awkward point is alreadyCommentsList. It starts as an empty ArrayList, but iniFragment overwrites it with response.getCommentList() before reading it, so the initial list does no work there. After that it holds only the page passed in last, not everything on screen, although its name suggests a full list. Someone could easily read it as the accumulated comments and be wrong as soon as page 2 arrives. Passing response.getCommentList() straight to the adapter removes that trap.

The third is the handler. The request method sets myHandler to null and assigns a new object on the next line, so the null has no effect. The object overrides onReturnSuccess, calls super, casts message.obj to GetAlreadyCommentListResponseModel, stores it in a local and stops. Nothing is shown or kept. The override looks like the place where the list gets filled, but it adds nothing to what the superclass does beyond the cast.

I want one int constant, FIRST_PAGE_INDEX, used directly in the comparison and through String.valueOf in the request. An int fits because iniFragment receives an int; a string constant would need parsing or a second constant on the display side, which brings the duplication back. The page size gets a name beside it, PAGE_SIZE, because the two values together describe which slice the request asks for. I leave the parameter keys "pageSize" and "pageIndex" as literals, since each is used once here and the server depends on them.

One tempting alternative is to make the callback useful by having it call iniFragment with the response. I reject that. MyCommentActivity already calls iniFragment(model, pageIndex) on this fragment, so a call from the callback could build the adapter a second time and would change behaviour under the name of a cleanup. Dropping the override keeps the superclass handling, because the inherited onReturnSuccess is exactly what the override reached through super. I keep an anonymous subclass with an empty body, because whether MyHandler can be constructed directly still has to be checked, and this form stays valid either way.

With response page 1 holding comments A and B and a page count of 3, the present code stores the list in the field and then builds the adapter from mActivity, that list and 3. The new code builds it from the same list object and the same 3, then sets it on listView. If page 2 follows with comment C, the present code points the field at the new list and calls addData with it; the new code calls addData with that same list. Index 0, or any index other than 1, still takes the append branch in both. The request still carries "10" for pageSize and "1" for pageIndex, since String.valueOf gives exactly those strings.

The edge cases in iniFragment do not move. Calling it with page 2 first still fails, because adapter is null when addData is called, and a null response still fails on getCommentList. I am not adding guards, since that would be a separate decision about behaviour. The one theoretical difference is the cast: a message.obj of another type would fail in the override today and would not fail there afterwards. The request passes GetAlreadyCommentListResponseModel.class as the response type, so that case probably never arises.

Removing the two fields needs a little care because they are package-private. MyCommentActivity lives in the activity package, so it cannot reach them, and it relies only on the no-argument constructor and iniFragment, both of which stay. A full compile should confirm that no class in the fragment package reads them. The handler becomes a local handed to connectHttps, which probably keeps its own reference until the reply arrives; that is worth confirming too. The imports for Message, CommentAlreadyModel and ArrayList lose their last purpose and go as well.

A test should pin down the contract rather than the cleanup. For the request, it should check that httpParams holds "10" and "1" under the two paging keys when connectHttps is called. For display, it should check that index 1 puts a new adapter on the list view, that index 2 leaves that adapter in place and extends it, and that a second call with index 1 replaces it. These checks should pass both before and after the cleanup.

@@ -7,7 +7,6 @@
 package com.jallaria.nnhotel.fragment;
 
 import android.os.Bundle;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,18 +17,18 @@
 import com.jallaria.nnhotel.R;
 import com.jallaria.nnhotel.adapter.AlreadyCommentAdapter;
 import com.jallaria.nnhotel.http.URLConstants;
-import com.jallaria.nnhotel.model.CommentAlreadyModel;
 import com.jallaria.nnhotel.model.GetAlreadyCommentListResponseModel;
 import com.jallaria.nnhotel.widget.MyHandler;
 
-import java.util.ArrayList;
+public class AlreadyCommentFragment extends CommentBaseFragment {
+	// Page numbering starts here, both in the request and in iniFragment.
+	private static final int FIRST_PAGE_INDEX = 1;
+	// Number of entries asked for per page.
+	private static final int PAGE_SIZE = 10;
 
-public class AlreadyCommentFragment extends CommentBaseFragment {
 	private ListView listView;
 	View rootView;
-	ArrayList<CommentAlreadyModel> alreadyCommentsList = new ArrayList<CommentAlreadyModel>();
 	AlreadyCommentAdapter adapter;
-	MyHandler myHandler;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,14 +46,13 @@
 	
 	public void iniFragment(GetAlreadyCommentListResponseModel response, int pageIndex)	{
 		
-		alreadyCommentsList = response.getCommentList();
-		// Page 1 starts a fresh adapter with the response's page count; any other index appends to
-		// the current adapter.
-		if (pageIndex == 1)	{
-			adapter = new AlreadyCommentAdapter(mActivity, alreadyCommentsList, response.getPageCount());
+		// The first page starts a fresh adapter with the response's page count; any other index
+		// appends to the current adapter.
+		if (pageIndex == FIRST_PAGE_INDEX)	{
+			adapter = new AlreadyCommentAdapter(mActivity, response.getCommentList(), response.getPageCount());
 			listView.setAdapter(adapter);
 		} else	{
-			adapter.addData(alreadyCommentsList);
+			adapter.addData(response.getCommentList());
 		}
 		
 	}
@@ -66,22 +64,14 @@
 		httpParams.clear();
 		
 		httpParams.put(URLConstants.KEY_PMSMEMBER_ID, ApplicationData.getInstance().member.getPmsMemberId());
-		// The request always asks for the first page of 10 entries.
-		httpParams.put("pageSize", "10");
-		httpParams.put("pageIndex", "1");
+		// The request always asks for the first page.
+		httpParams.put("pageSize", String.valueOf(PAGE_SIZE));
+		httpParams.put("pageIndex", String.valueOf(FIRST_PAGE_INDEX));
 		
-		myHandler = null;
-		myHandler =  new MyHandler(mActivity){
-			
-			@Override
-			public void onReturnSuccess(Message message) {
-				super.onReturnSuccess(message);
-				
-				GetAlreadyCommentListResponseModel obj = (GetAlreadyCommentListResponseModel) message.obj;
-			}
-		};
-		
-		httpUtils.connectHttps(myHandler, URLConstants.URL_GET_ALREADY_COMMENT_LIST, httpParams, GetAlreadyCommentListResponseModel.class);
+		// The response is not displayed from here; pages are shown through iniFragment, so the
+		// inherited handling is enough.
+		MyHandler handler = new MyHandler(mActivity){};
+		httpUtils.connectHttps(handler, URLConstants.URL_GET_ALREADY_COMMENT_LIST, httpParams, GetAlreadyCommentListResponseModel.class);
 		
 	}
 
